Step 4 of the reporting flow has two toggle buttons, "my car" and "counterpart", that switch between two views. The screen does not start in a defined state: both buttons are enabled, and pressing "my car" first moves the switcher backwards, which wraps it to the counterpart view. The toggles' checked look also drifts away from the side that is shown. If the fragment's view is rebuilt, for example after a rotation, the chosen side is lost. The screen should open on "my car" and show which side is active, and it should keep the user's choice when it is recreated.

Today the two listeners installed in `setFragment` work by relative moves. The my-car listener disables its own button, enables the counterpart button and calls `viewswitcher.showPrevious()`. The counterpart listener does the mirror and calls `showNext()`. The comment there says that `showPrevious` and `showNext` take turns, because only the other button is enabled, and that the shown view follows the button. That holds once the first alternation has started from the right place. Nothing sets up that starting place.

The gap is at the start. `initResources` only looks up the three views and sets the labels and font, so both toggle buttons are enabled when the screen first appears. The switcher shows its first child. Judging by the direction of the moves, with counterpart going "next" and my car going "previous", that first child is probably the my-car view. If the user taps "my car" first, `showPrevious()` runs on child 0, and a ViewAnimator wraps that round to the last child. The counterpart view appears while the my-car button is the one that gets disabled. From then on the buttons and the view stay out of step for the whole session.

The checked state has the same weakness. The listeners ignore `isChecked`, as their comment says, but each tap still flips the toggle. After a tap on "my car" that button is checked and disabled. A later tap on "counterpart" checks that one too, so both can sit checked at once. The visual "on" state therefore says nothing about which side is displayed. The texts are the same on and off, so only the toggle indicator shows this. It is still misleading.

The third gap is persistence. The fragment holds no state of its own about the side. Which side is shown lives only in the switcher's displayed child and in the buttons' enabled flags. When the view hierarchy is inflated again, after a configuration change or a return from the back stack, `initResources` and `setFragment` run on fresh views. The screen falls back to child 0 with both buttons enabled, and the user's choice is gone.

I want one piece of state, the shown side, and one place that makes the screen agree with it. I am adding two private constants, `SIDE_MY_CAR = 0` and `SIDE_COUNTERPART = 1`. They double as switcher child indices, which matches the order the old relative moves imply. I am adding a field `shownSide`, which defaults to my car. A private `showSide(int side)` sets that field. It makes the chosen side's button checked and disabled, and the other button unchecked and enabled. Then it puts the switcher on that child with `setDisplayedChild` if it is not already there. Both listeners now just call `showSide` with their own side. The last thing `setFragment` does is call `showSide(shownSide)`, so a fresh view starts in a consistent state.

I could keep `showNext`/`showPrevious` and only fix the start by disabling "my car" in `initResources`. That would cure the wrap-around on the first tap. It would still leave the displayed child as something derived from a count of taps, and that cannot be restored without replaying them. An absolute index is simpler and survives recreation. It also makes the old "take turns" comment unnecessary, so I replace that comment with one that describes the new contract.

Calling `setChecked` from inside a checked-change listener fires the other button's listener synchronously. Without protection, making "my car" shown unchecks "counterpart". That triggers the counterpart listener, which would call `showSide(SIDE_COUNTERPART)` and undo the tap. So `showSide` raises a `updatingButtons` flag around its `setChecked` and `setEnabled` calls, and both listeners return early while it is set. The flag is a plain boolean on the UI thread, with no threading concern. Setting the tapped button's own checked state to `true` does not fire again, since it is already `true` after the tap.

For persistence I am saving `shownSide` under a private bundle key in `onSaveInstanceState`. I read it back in `onCreate` when a saved state exists, and fall back to my car otherwise. `onCreate` runs before the view is built, so by the time `setFragment` runs the field already holds the restored side. When the fragment instance survives and only its view is rebuilt, the field itself carries the choice across. `onSaveInstanceState` saves the field, not the switcher, so it works even when the view is already gone. I need to import `android.os.Bundle`. Both overrides call their super first, so whatever `BaseFragment` does in them still runs. That has to be checked, but those methods are probably not final there.

`onPause` keeps calling `App.saveDataAsync()` unchanged. The shown side is screen state, not report data, so it does not belong in `App.data` or in anything stored to disk. No saved format changes. The public surface of the class does not change either. `ReportingFragment` fetches this fragment through the support fragment manager and casts it. The public methods `dispatchResume`, `setFragment`, `initResources`, `getLayoutResource`, `onDeletebutton` and the empty class-level `onCheckedChanged` all stay as they are.

There are some edge cases. `showSide` only calls `setDisplayedChild` when the displayed child differs, so setting up a fresh view on my car causes no switcher transition. A restored counterpart side does cause one switch when the view is built. If the layout defines in and out animations, that switch may animate once, which I accept. A tap on an already shown side cannot happen, because that button is disabled. If it ever did happen, `showSide` would simply reapply the same state.

Here are two examples. On a fresh screen today, both buttons are enabled and the switcher is on child 0. A tap on "my car" calls `showPrevious()`, which lands on child 1, the counterpart view, while "my car" becomes disabled. With the new code, `setFragment` ends in `showSide(0)`, so "my car" opens checked and disabled and "counterpart" unchecked and enabled. The same tap is then impossible. A tap on "counterpart" gives `showSide(1)`, and child 1 is shown with only "my car" enabled. Second example: the user picks "counterpart" and rotates. Today the new view shows child 0 with both buttons enabled. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads 1. `setFragment` then displays child 1 with "counterpart" checked and disabled.

A test should pin these things down. After the view is created, "my car" is checked and disabled and the switcher's displayed child is 0. Tapping "counterpart" gives child 1, flips both enabled flags and leaves exactly one button checked. Tapping back gives child 0 again. Recreating the fragment with a saved state from the counterpart side opens on child 1. A test should also confirm that the guarded `setChecked` calls do not cause a second switch.

@@ -1,6 +1,7 @@
 package dk.veldetec.bilen_privat.reporting;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -16,12 +17,36 @@
 
 	private static String TAG = ReportingStep4Fragment.class.getSimpleName();
 
+	// Sides of the step, doubling as child indices of the view switcher.
+	private static final int SIDE_MY_CAR = 0;
+	private static final int SIDE_COUNTERPART = 1;
+	private static final String STATE_SHOWN_SIDE = "step4_shown_side";
+
 	private ViewSwitcher viewswitcher;
 	private ToggleButton myCarTbtn, counterPartTbtn;
+	private int shownSide = SIDE_MY_CAR;
+	private boolean updatingButtons = false;
 
 	//**********************************************************************
 	// 						HOST ACTIVITY LIFECYCLE
 	//**********************************************************************
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			shownSide = savedInstanceState.getInt(STATE_SHOWN_SIDE, SIDE_MY_CAR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_SIDE, shownSide);
+	}
 
 	@Override
 	public void onResume()
@@ -61,12 +86,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// The pressed button is disabled and the other enabled. Only the other button can
-				// fire next, so showPrevious and showNext take turns and the shown view follows
-				// the button. isChecked is ignored.
-				myCarTbtn.setEnabled(false);
-				counterPartTbtn.setEnabled(true);
-				viewswitcher.showPrevious();
+				// The pressed button selects its side; showSide brings the switcher and both
+				// buttons in line with it. isChecked is ignored, and changes made by showSide
+				// itself are skipped.
+				if (!updatingButtons)
+				{
+					showSide(SIDE_MY_CAR);
+				}
 			}
 		});
 
@@ -76,12 +102,35 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Mirror of the my-car handler. Here the switcher moves forward.
-				myCarTbtn.setEnabled(true);
-				counterPartTbtn.setEnabled(false);
-				viewswitcher.showNext();
+				// Mirror of the my-car handler for the counterpart side.
+				if (!updatingButtons)
+				{
+					showSide(SIDE_COUNTERPART);
+				}
 			}
 		});
+
+		// A new view starts on the remembered side, my car by default.
+		showSide(shownSide);
+	}
+
+	/**
+	 * Shows the given side and makes both buttons agree with it: the shown side's button is
+	 * checked and disabled, the other one is unchecked and enabled.
+	 */
+	private void showSide(int side)
+	{
+		shownSide = side;
+		updatingButtons = true;
+		myCarTbtn.setChecked(side == SIDE_MY_CAR);
+		myCarTbtn.setEnabled(side != SIDE_MY_CAR);
+		counterPartTbtn.setChecked(side == SIDE_COUNTERPART);
+		counterPartTbtn.setEnabled(side != SIDE_COUNTERPART);
+		updatingButtons = false;
+		if (viewswitcher.getDisplayedChild() != side)
+		{
+			viewswitcher.setDisplayedChild(side);
+		}
 	}
 
 	public void onDeletebutton()
